The workout list adapter passes each workout's id around by overwriting Android view ids. Every bind replaces the delete icon's layout id with the workout id, so the icon can no longer be found by its layout id. Both click listeners are also rebuilt on every bind and read the id back off the clicked view. The adapter also reports list positions, not workout ids, as item ids.

The adapter should keep the workout id with the row's own state and leave the delete icon's layout id alone. It should report workout ids as stable item ids. Opening, confirming and deleting a workout must behave exactly as they do today.

Right now getView binds a row in three steps. It fills the holder's icon, name and date views. It calls setId with the workout id on both the row and holder.elDelete. Then it creates two fresh anonymous listeners. The row listener builds an Intent for StatsActivity and puts (long) v.getId() under "workout_id". The delete listener calls deleteWorkout(context, v.getId()). So the workout id reaches the listeners only as a view id, and the view system was never meant to carry data that way.

The delete icon shows the cost most clearly. Its R.id.item_delete is overwritten on the first bind and never comes back. getView itself does not suffer, because a recycled row reuses the cached holder instead of calling findViewById again. Any other code that looks the icon up by its layout id gets nothing back after the first bind, though. The tests already work around this: they reach the icon through the row tag and ((WorkoutAdapter.ItemHolder) ...getTag()).elDelete before calling performClick. The listeners have a second oddity: a new pair of listener objects is allocated for every bind, even though the logic never changes and only the id does.

The holder is the natural home for the id. It already lives as the row's tag for the row's whole lifetime, and getView writes it on every bind. I plan to add an int workoutId field to ItemHolder and set it in getView where holder.elDelete.setId is called today. The two listeners then move into the inflation branch, so they are created once per inflated row. Each one reads the id from the holder it was created with. I capture the holder in a final local, rowHolder, right after row.setTag(holder), because the anonymous classes need an effectively final reference. The non-final holder variable still serves the rest of getView.

One option is to put the WorkoutListItem itself into the holder instead of just its id. The listeners only ever need the id, and the delete path looks the item up by id anyway, so an int is enough and keeps the holder simple. Another option is to use setTag(key, value) on the delete icon. That spreads state across two tags when the row already has one holder built for exactly this purpose.

I am keeping row.setId(workoutListItem.id). The row's own id was never a layout id worth protecting. Other code probably locates rows by workout id; the way the tests get hold of the rows they click through is a likely example, and that still has to be checked. Dropping it would therefore risk breaking callers for little gain. Only the delete icon stops receiving the workout id, and the listeners no longer read from either view's id. I will adjust the comment at that spot so it says the id goes into the holder for the listeners and stays on the row so rows can still be found.

The intent building moves into a small private openWorkout(int) method. It creates the Intent with context and StatsActivity.class, widens the id to long and puts it under the same "workout_id" key. The old code used v.getContext(). The row is inflated from context's LayoutInflater, so the two are the same context, and startActivity was already called on context. The extra name and type stay exactly as they are, because StatsActivity probably reads a long under that key.

While the id handling moves out of view ids, I also want ListView to see workout ids. ArrayAdapter's default getItemId returns the position. I will override getItemId to return data.get(position).id and hasStableIds to return true. Workout ids are unique within the list, since deleteWorkout already treats the id as identifying one item. That makes the stable-id contract hold. The benefit is that anything keyed on item ids, such as choice state or an item click listener the activity may register, follows the workout rather than its slot. That changes what getItemId returns, so I name it in the task.

The delete confirmation has its own awkward spot. The positive button walks the list with a for-each loop, counts pos by hand, and removes from the list during the iteration. That works only because of the break right after, and a comment there admits it. I plan to replace this with a private findPosition(int) that does an indexed loop and returns the position or -1. The button handler calls it, returns early on -1, and otherwise runs Workout.delete, data.remove(pos), notifyDataSetChanged and the existing log line in the same order as today. Removing during iteration disappears, and so does the comment that justified it.

On the -1 case, the old loop simply fell through without deleting anything when no item matched. That happens, for example, when two dialogs were opened for the same row and the first has already been confirmed. The early return keeps that behaviour: Workout.delete is not called and nothing is logged. I want the behaviour to stay identical there.

A worked example helps. Say the list holds items with ids 7, 42 and 9, and the user taps the second row. Today that row has view id 42 and its delete icon has view id 42 instead of R.id.item_delete. A row click starts StatsActivity with workout_id 42L, and getItemId(1) returns 1. Under the new lines the row still has id 42, the icon keeps R.id.item_delete, and holder.workoutId is 42. A row click starts StatsActivity with workout_id 42L, and getItemId(1) returns 42.

Now the user taps delete on that row and confirms. Today the loop reaches the match with pos 1, deletes workout 42, removes index 1 and logs "Workout #42 (position: 1) deleted". With the new lines findPosition(42) returns 1, and the same three actions and the same log text follow. The list becomes 7 and 9, and after notifyDataSetChanged the row that showed 42 is rebound. If that view now shows id 9, its holder.workoutId becomes 9, and its long-lived listeners pick that up on the next click.

Recycling is the edge case that matters with long-lived listeners. A recycled row keeps listeners that close over rowHolder, the same object stored as its tag. Every bind rewrites rowHolder.workoutId, so a click always acts on the item the row shows at that moment. The delete dialog takes the id as a final parameter when it opens. If the row is rebound while the dialog is up, confirming still deletes the workout the user actually chose. ListView hands back only views this adapter created, so every convertView carries a holder with listeners already attached.

The file's header comment currently says each row and its delete icon get the workout id as their view id and that the listeners read it back. That stops being true, so I will rewrite it. It will say the holder remembers the id, the listeners are created once per row and read it from there, rows still carry the id as their view id, and workout ids are reported as stable item ids. The comment on the data field still holds, because deleteWorkout keeps removing from the list directly and calling notifyDataSetChanged.

A test should pin down several things. After binding, the delete icon's id is still R.id.item_delete, and the row's id equals the workout id. Clicking a rebound row opens StatsActivity with the new workout's id as a long extra. getItemId returns workout ids and hasStableIds is true. Confirming delete removes exactly one item with the matching id. The existing tests that click elDelete through the holder should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows from WorkoutListItem objects and reuses row views through an ItemHolder kept as
- * each row's tag. Each row and its delete icon get the workout id as their view id, and the click
- * listeners read it back. A row click opens StatsActivity for that workout. A delete click asks
- * for confirmation, then removes the workout from storage, from the backing list and from the
- * screen.
+ * each row's tag. The holder remembers the workout id of the item a row currently shows, and the
+ * row and delete listeners, created once per inflated row, read it from there. Rows also carry the
+ * workout id as their view id, and the adapter reports workout ids as stable item ids. A row click
+ * opens StatsActivity for that workout. A delete click asks for confirmation, then removes the
+ * workout from storage, from the backing list and from the screen.
  */
 package com.renretro.app.pro;
 
@@ -66,6 +67,26 @@
             
             row.setTag(holder);
             
+            // Listeners are created once per inflated row and read the workout id from the
+            // holder, which getView updates each time the row is bound to another item
+            final ItemHolder rowHolder = holder;
+            
+            row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openWorkout(rowHolder.workoutId);
+				}
+			});
+            
+            holder.elDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteWorkout(context, rowHolder.workoutId);
+				}
+			});
+            
         } else {        	 
         	holder =(ItemHolder)row.getTag();            
         }
@@ -76,33 +97,51 @@
         holder.elName.setText(workoutListItem.name);
         holder.elDate.setText(workoutListItem.date);
         
-        // Set workout ID
-        holder.elDelete.setId(workoutListItem.id);
+        // Remember the workout ID for the row's listeners; the row itself also carries it as
+        // its view id so rows can still be found by workout id
+        holder.workoutId = workoutListItem.id;
         row.setId(workoutListItem.id);
         
-        row.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-		        Intent intent = new Intent(v.getContext(), StatsActivity.class);				
-				// The id was stored as an int view id and is widened here to a long extra named
-				// workout_id.
-				intent.putExtra("workout_id", (long) v.getId());		
-				
-				context.startActivity(intent);
-			}
-		});        
-        
-        holder.elDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteWorkout(context, v.getId());
-			}
-		});        
-        
         return row;
+    }
+    
+    /**
+     * Reports the workout id as the item id, so ListView sees the same id for a workout
+     * wherever it sits in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+    	return data.get(position).id;
+    }
+    
+    @Override
+    public boolean hasStableIds() {
+    	return true;
+    }
+    
+    private void openWorkout(int workoutID) {
+    	
+    	Intent intent = new Intent(context, StatsActivity.class);
+    	// The id is an int on the list item and is widened here to a long extra named
+    	// workout_id.
+    	intent.putExtra("workout_id", (long) workoutID);
+    	
+    	context.startActivity(intent);
+    }
+    
+    /**
+     * Returns the position of the workout with the given id in the backing list, or -1 if it
+     * is not there.
+     */
+    private int findPosition(int workoutID) {
+    	
+    	for (int pos = 0; pos < data.size(); pos++) {
+    		if (data.get(pos).id == workoutID) {
+    			return pos;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     private void deleteWorkout(Context ctx, final int workoutID) {    	
@@ -116,33 +155,24 @@
 		builder.setPositiveButton(R.string.alert_delete_yes, new DialogInterface.OnClickListener() {		
 			public void onClick(DialogInterface dialoginterface, int i) {
 				
-				int pos = 0;
+				int pos = findPosition(workoutID);
 				
-				for(WorkoutListItem workoutListItem: WorkoutAdapter.this.data) {
-					
-					if (workoutListItem.id == workoutID) {
-
-						// Removes the local row, its checkpoints and the server copy before the
-						// item leaves the list.
-						Workout.delete(workoutID);						
-						// Removing during the for-each works only because the loop breaks right
-						// after, before the iterator advances again.
-						WorkoutAdapter.this.data.remove(pos);
-						
-						// Tell adapter things changed, so ListView can be
-						// updated
-						WorkoutAdapter.this.notifyDataSetChanged();
-						
-						Utils.log("Workout #" + workoutID + " (position: " + pos + ") deleted");
-						
-						// Break, so we don't bother fetching other array items
-						break;
-
-					// Track the position of the item to remove
-					} else {
-						pos = pos+1;
-					}
+				// The workout may already be gone, e.g. when a second dialog was opened
+				// for the same row before the first one was confirmed
+				if (pos < 0) {
+					return;
 				}
+				
+				// Removes the local row, its checkpoints and the server copy before the
+				// item leaves the list.
+				Workout.delete(workoutID);
+				WorkoutAdapter.this.data.remove(pos);
+				
+				// Tell adapter things changed, so ListView can be
+				// updated
+				WorkoutAdapter.this.notifyDataSetChanged();
+				
+				Utils.log("Workout #" + workoutID + " (position: " + pos + ") deleted");
 				
 			}
 		});
@@ -162,5 +192,8 @@
         
         TextView elName;
         TextView elDate;
+        
+        // Id of the workout the row currently shows, read by the row's listeners
+        int workoutId;
     }
 }
